The example claims that handing back the last row key of a page fetches the next page, but it never does so. It reads one page of ten rows, and the two saved commands always fit on it. Nobody running it sees paging continue past the first page, or learns when to stop. The example should walk the whole key range page by page, with a page size small enough that the commands really do span several pages. It should label each row with its page and check the number of rows listed against the total the read reports.

Today the paging part of main builds one HbasePageInfo with setPageSize(10). It calls findTerminalCommandPage once with start command 1, stop command 3 and an empty string for the first page, and prints each returned command. It then prints page.getTotalNumber() and page.getRowKey(). The comment says handing that key back fetches the next page. With two commands and ten rows per page, everything arrives on the first read, so the example never shows what the comment describes.

The gap is real. The loop shows a single call, and a reader who copies it gets only the first page of any larger range. The stop rule is the part people get wrong: when to quit, and what to do if the key stops moving. The example leaves it out entirely.

I want a small page size held in a named constant, PAGE_SIZE, set to 1. The two saved commands then land on separate pages. The walk moves into a private static helper, printAllPages, which takes the page repository, the start and stop commands and the HbasePageInfo. The first read uses the empty string, as today. After each read the helper takes page.getRowKey() and passes it back as the key for the next call. A helper keeps main readable and gives the stop rule one place with a comment. I keep the start and stop commands built by the existing command helper, so the range is unchanged.

The stop rule has three arms. A page with fewer rows than PAGE_SIZE means the range is exhausted. A null key means there is nothing to continue from. A key equal to the one just passed in means the repository made no progress, and without that arm a full page with an unmoving key would loop forever. I compare against the constant rather than asking the page object for its size. That way the helper only calls what main already calls on HbasePageInfo. I assign getRowKey() to a String because main already passes an empty string in that position. The key type is probably String, and that still has to be checked against HbasePageInfo.

Here is the range as it stands. Start id 1 is inclusive and stop id 3 exclusive, so it holds commands 1 and 2. Today the output is "page: 1 reboot", "page: 2 report", then the total line with the key of command 2. With the new lines the first read prints "page 1: 1 reboot", and one row equals PAGE_SIZE, so the helper continues with the key of command 1. The second read prints "page 2: 2 report" and continues again. The third read returns nothing, zero is below one, and the helper returns 2. The last line then reads "total …, listed 2, last row key …". The total should match the listed count. The last row key is whatever the final, empty read left in page, probably null or the previous key depending on the repository.

The output changes visibly. The per-row prefix gains a page number, and the summary line gains the listed count. This is a runnable example with no callers, so nothing depends on the old text. The header comment at the top and the class Javadoc both describe what the program does, and I update them to say it walks the range page by page. The comments inside main still talk about page size 10 listing both commands on one page and about the empty string. The empty-string note moves into the helper's Javadoc, and the rest is reworded in place in main for the new behaviour, so no comment is left stating something untrue.

Edge cases: an empty range gives a first page with zero rows, and the helper returns 0 after a single read. A range whose size is an exact multiple of the page size costs one extra empty read before stopping. I accept that because the page object gives no cheaper end signal that the example already relies on.

A paging test should pin down that two rows with page size one come back on two reads in id order. It should check that the key handed back after the first read yields command 2 and not command 1 again, and that the walk ends after the empty read with a count equal to the reported total.

@@ -1,8 +1,8 @@
 /*
  * Spring Boot program that drives the command repositories end to end. It saves two commands for
- * terminal T1, reads one back by a key prefix, pages through a key range, and then saves and reads
- * one relational record. The try-with-resources block closes the application context when the run
- * ends.
+ * terminal T1, reads one back by a key prefix, walks a key range page by page by handing each page's
+ * last row key back for the next, and then saves and reads one relational record. The
+ * try-with-resources block closes the application context when the run ends.
  */
 package com.ai.bss.terminal.command;
 
@@ -19,10 +19,14 @@
 
 /**
  * A caller's application: takes the repositories from its context, saves two commands of one
- * terminal and one relational record, and prints what it reads back.
+ * terminal and one relational record, and prints what it reads back, going through every page of the
+ * paged range.
  */
 @SpringBootApplication
 public class TerminalCommandExample {
+
+	/** Rows per page; small on purpose so the two saved commands span more than one page. */
+	private static final int PAGE_SIZE = 1;
 
 	public static void main(String[] args) {
 		try (ConfigurableApplicationContext context = SpringApplication.run(TerminalCommandExample.class, args)) {
@@ -36,16 +40,15 @@
 			System.out.println("by prefix: " + commands.findTerminalCommand(prefix).getCommandContent());
 
 			HbasePageInfo page = new HbasePageInfo();
-			page.setPageSize(10);
-			// Start id 1 is inclusive and stop id 3 exclusive, as the paging tests expect, so with
-			// page size 10 this lists commands 1 and 2. The empty string asks for the first page.
-			for (TerminalCommand command : context.getBean(TerminalCommandRepositoryForPage.class)
-					.findTerminalCommandPage(command(1L, null), command(3L, null), "", page)) {
-				System.out.println("page: " + command.getTerminalCommandId() + " " + command.getCommandContent());
-			}
-			// The read leaves the range total and the key of its last returned row in page.
-			// Handing that key back fetches the next page.
-			System.out.println("total " + page.getTotalNumber() + ", last row key " + page.getRowKey());
+			page.setPageSize(PAGE_SIZE);
+			// Start id 1 is inclusive and stop id 3 exclusive, as the paging tests expect, so the range
+			// holds commands 1 and 2. With one row per page they come back on two separate pages.
+			int listed = printAllPages(context.getBean(TerminalCommandRepositoryForPage.class), command(1L, null),
+					command(3L, null), page);
+			// Each read leaves the range total and the key of its last returned row in page, so the
+			// total can be checked against what the walk listed.
+			System.out.println("total " + page.getTotalNumber() + ", listed " + listed + ", last row key "
+					+ page.getRowKey());
 
 			ResTerminalCommandRepository records = context.getBean(ResTerminalCommandRepository.class);
 			ResTerminalCommand record = new ResTerminalCommand();
@@ -59,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Lists every command between start and stop, one page at a time. The empty string asks for the
+	 * first page; after each read the key of its last returned row is handed back to fetch the next
+	 * one. The walk ends on a short page, or when the key does not move on.
+	 */
+	private static int printAllPages(TerminalCommandRepositoryForPage pages, TerminalCommand start,
+			TerminalCommand stop, HbasePageInfo page) {
+		String rowKey = "";
+		int pageNumber = 0;
+		int listed = 0;
+		while (true) {
+			pageNumber++;
+			int onPage = 0;
+			for (TerminalCommand command : pages.findTerminalCommandPage(start, stop, rowKey, page)) {
+				System.out.println("page " + pageNumber + ": " + command.getTerminalCommandId() + " "
+						+ command.getCommandContent());
+				onPage++;
+			}
+			listed += onPage;
+			String next = page.getRowKey();
+			if (onPage < PAGE_SIZE || next == null || next.equals(rowKey)) {
+				return listed;
+			}
+			rowKey = next;
+		}
+	}
+
 	private static TerminalCommand command(Long terminalCommandId, String commandContent) {
 		TerminalCommand command = new TerminalCommand();
 		command.setTerminalId("T1");
